When the user pages through an asset's associations and reaches the end of a type's list, the presenter doesn't remember it. Every further request for the next page asks the server for the same empty page again. Once a page for a type comes back empty, first page included, further paging of that type should get the same end-of-list answer without a server call, until page 1 is loaded again. The end must be tracked per type. A page that arrives after the user has switched type must count for the type it was requested for, not the one now on screen.

The need shows in how onAssociationsLoaded treats an empty list. It calls showTotalCount with the stored count plus one, calls showListLoading, and stops there. The count is advanced only in the branch that has items, and the comment there says this is what makes the next loadNextPage ask for the following page. With an empty result the count stays put, so the next request is for the same page, and nothing records that the page was already seen to be empty.

Take tickets with a stored count of 2. Page 3 is requested and comes back empty. Today the view gets showTotalCount(3) and showListLoading(), the count stays at 2, and the next ask is page 3 again, with another request for 30 items. That repeats as often as the view asks. With the new lines the first empty page 3 puts tickets into finishedTypes, and the next ask for page 3 goes straight to showEndOfList(3), which makes the same two view calls and sends nothing.

I keep the end as a set of types, because paging is per type: the header comment says later pages fetch only the selected type and that the counts are per type. A single boolean would have to be reset on every switch, and the knowledge that tickets are exhausted would be lost as soon as the user looked at changes and came back. A set needs no handling on a switch at all.

Another candidate is to treat any page with fewer than 30 items as the last one, which would save the one request that finds the empty page. I leave that out. It relies on the server always filling a page when more items exist, and if it ever caps or filters pages below 30, paging would stop early and hide associations. An empty page is what the present code already singles out, so I build on that and accept one confirming request per type.

The check belongs in fetchPage and not in the method that asks for the next page. fetchPage is where the request is made, and it runs from the page subject, on the main thread according to the header comment. Answering the view from there keeps the timing close to what it is now: the answer still comes as a reaction to an emitted page, not from inside the view's own call, which may well be a scroll callback. It also covers any page number that was already queued when the end became known.

Forgetting the end is tied to page 1. I clear the set in fetchPage right after the old request is disposed, and the order matters. If I cleared it earlier, when a refresh is merely asked for, an old page still on its way could come back empty and mark its type again before the new load starts. After the dispose that old answer can no longer arrive. If page 1 then fails, the set is simply empty and later asks go to the server as they do now.

Page 1 can be empty too, for example for an asset with tickets but no changes. Since page 1 fetches all three types together and replaces the whole model, I check each of them once the new model is in place. finishEmptyTypes goes through FIRST_PAGE_TYPES and marks every type for which listFor gives an empty list. For an asset with no associations at all, asking for more then costs nothing, where today it would request page 2 of whichever type is resolved.

Recording the end per type raises the question of which type an answer belongs to. Today onAssociationsLoaded takes only the items and uses associationTypes as it stands when the answer arrives. The user can pick a type in the meantime, and as far as I can tell the earlier request may then still be running, since fetchPage disposes it only when another page is fetched. An empty tickets page arriving after a switch to changes would mark changes as finished and cut that list off, which is worse than the repeated request.

So the request keeps its own type. In the later-page branch I copy associationTypes into a local, requestedType, use it for the call and hand it to onAssociationsLoaded along with the items. The local is also what the lambda needs, because a field read inside it would be evaluated only when the answer comes in.

Once the type travels with the answer, it would make no sense to use it only for the end mark and still merge the items under the selected type. Suppose page 3 of tickets is loading and the user switches to changes, whose count is 1. Under the present lines the view is told showTotalCount(2), the tickets are merged into changes, and the count for changes moves on, presumably to 2, so page 2 of changes would be skipped. Under the new lines the tickets go into the tickets list and the tickets count advances, while changes keeps its count of 1.

In that case the view gets no call, because it is showing another type. When the user returns to tickets, the merged items should come from the cached model. One thing to check in the view is whether it holds a loading flag that only the late answer used to reset. It probably resets on the switch, when the list is replaced, but I would confirm it by hand.

For the selected type the sequence stays as it is: the count is read before the merge, the total shown is that count plus one, then the items are merged, shown, and the count advanced. The null case also holds. The comment on associationTypes says requests above page 1 fetch nothing while it is null, and since null never enters the set, such a request still falls through to the existing null check. The presenter is built by a factory through its constructor, which keeps its parameters, so nothing changes there.

There is a consequence a user can notice. If someone links a new ticket to the asset after the end has been reached, scrolling no longer finds it; page 1 has to be loaded again. That is the meaning of remembering the end, and the task asks for it. I also want to check that the view doesn't ask for more every time it is told the list has ended, because without the network delay such a loop would turn faster than it does today.

A test should pin these points with a mocked interactor. An empty page 3 followed by another ask for page 3 gives one request for that page and two identical answers to the view. Loading page 1 again makes the next later page go to the server. A type that is empty on page 1 causes no page 2 request. Ending tickets leaves changes free to page. Finally, with a tickets page held back while changes is selected, its items must land under tickets, the changes count must not move, and an empty answer must not finish changes.

@@ -4,7 +4,8 @@
  * selectAssociationType() feed it page 1, and loadNextPage() feeds it the next page. Page 1
  * fetches tickets, archived tickets and changes together and replaces the whole model. Later pages
  * fetch only the selected type and merge through associationHelper, which also holds the per-type
- * counts that pick the next page number.
+ * counts that pick the next page number. A type whose page came back empty is finished: it is not
+ * requested again until page 1 is loaded anew.
  */
 package asset.presenter;
 
@@ -40,7 +41,9 @@
 import app.presenter.ErrorView;
 import app.presenter.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.Logger2;
 
@@ -52,6 +55,15 @@
 public class AssetAssociationsPresenter extends BaseAccountPresenter implements AssetDetailAssociationsPresenter {
 
     private static final String TAG = "G2.q";
+
+    /**
+     * The types that page 1 fetches together.
+     */
+    private static final AssetDetailAssociationTypes[] FIRST_PAGE_TYPES = {
+            AssetDetailAssociationTypes.TICKETS,
+            AssetDetailAssociationTypes.ARCHIVED_TICKETS,
+            AssetDetailAssociationTypes.CHANGES
+    };
 
     /**
      * The current page request; fetchPage disposes it before starting another, so an older
@@ -75,6 +87,11 @@
      * pages above 1 fetch nothing.
      */
     private AssetDetailAssociationTypes associationTypes;
+    /**
+     * The types whose last requested page was empty, so that there is nothing more to fetch for
+     * them. Emptied whenever page 1 is requested; never contains null.
+     */
+    private final Set<AssetDetailAssociationTypes> finishedTypes = new HashSet<>();
 
     public AssetAssociationsPresenter(UserInteractor userInteractor, AssetInteractor assetInteractor,
                                       AnalyticsTracker analytics, AssetAssociationItemConverter associationMapper,
@@ -114,24 +131,48 @@
         }
     }
 
-    private void onAssociationsLoaded(List items) {
-        if (view != null) {
+    /**
+     * Handles a page above 1. The type is the one the page was requested for, which need not be
+     * the selected one any more.
+     */
+    private void onAssociationsLoaded(AssetDetailAssociationTypes type, List items) {
+        if (view != null) {
+            // The user may have picked another type while the page was loading; the page is then
+            // only stored, and the view, which shows the other type, is left alone.
+            boolean selected = type.equals(associationTypes);
             // The count is read before the merge, so the total shown is one more than the stored
             // count; for example, a stored count of 2 displays 3.
-            int totalCount = associationHelper.countFor(associations, associationTypes);
+            int totalCount = associationHelper.countFor(associations, type);
             if (!items.isEmpty()) {
-                ((AssetListView) view).showTotalCount(totalCount + 1);
+                if (selected) {
+                    ((AssetListView) view).showTotalCount(totalCount + 1);
+                }
                 // Order matters: the items are merged, the list for the type is appended to the
                 // view, and only then is the count advanced, so the next loadNextPage asks for the
                 // page after this one.
-                associations = associationHelper.addToList(associations, associationTypes, items);
-                showAssociations();
-                associations = associationHelper.incrementCount(associations, associationTypes);
+                associations = associationHelper.addToList(associations, type, items);
+                if (selected) {
+                    showAssociations();
+                }
+                associations = associationHelper.incrementCount(associations, type);
             } else {
-                ((AssetListView) view).showTotalCount(totalCount + 1);
-                ((AssetListView) view).showListLoading();
-            }
-        }
+                // An empty page is the end of this type's list; fetchPage does not ask for it
+                // again.
+                finishedTypes.add(type);
+                if (selected) {
+                    showEndOfList(totalCount + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the view that the given page of the selected type has no items. Used both when the
+     * server says so and when it is already known.
+     */
+    private void showEndOfList(int page) {
+        ((AssetListView) view).showTotalCount(page);
+        ((AssetListView) view).showListLoading();
     }
 
     private void fetchPage(int page) {
@@ -139,6 +180,9 @@
         if (disposable != null) disposable.dispose();
 
         if (page == 1) {
+            // Cleared only after the older request is disposed, so that a late empty page cannot
+            // mark its type as finished again.
+            finishedTypes.clear();
             ((AssetListView) view).showEmptyList();
         }
 
@@ -161,16 +205,21 @@
                     .compose(Schedulers.completableSchedulers())
                     .subscribe(associations -> onAssociationTypesLoaded((AssetDetailAssociationsViewModel) associations), throwable -> onLoadError((Throwable) throwable));
             // subsequent paging is only for current type
+        } else if (finishedTypes.contains(associationTypes)) {
+            // The end of this type's list is known, so the view gets its answer without a request.
+            showEndOfList(page);
         } else if (associationTypes != null) {
             // Later pages fetch 30 items of the selected type only, convert each AssetAssociation
             // through associationMapper and collect them into one list, so the view receives a
-            // page as a whole.
+            // page as a whole. The type is kept with the request, because the selection can change
+            // before the response arrives.
+            AssetDetailAssociationTypes requestedType = associationTypes;
             disposable =
-                    assetInteractor.getAssetAssociationList(assetId, page, 30, associationTypes).toObservable()
+                    assetInteractor.getAssetAssociationList(assetId, page, 30, requestedType).toObservable()
                     .flatMapIterable(response -> ((AssetAssociationResponse) response).getAssetAssociationViewModelList())
                     .flatMapSingle(association -> associationMapper.convert((AssetAssociation) association)).toList()
                     .compose(Schedulers.completableSchedulers())
-                    .subscribe(items -> onAssociationsLoaded((List) items), throwable -> onLoadError((Throwable) throwable));
+                    .subscribe(items -> onAssociationsLoaded(requestedType, (List) items), throwable -> onLoadError((Throwable) throwable));
         }
 
         disposables.add(disposable);
@@ -193,7 +242,20 @@
         ((AssetListView) view).setFilter(associationHelper.labelFor(associationTypes), this.associations.getOptions().size() > 1);
         ((AssetListView) view).showTotalCount(1);
 
+        finishEmptyTypes();
         showAssociations();
+    }
+
+    /**
+     * Marks every type that has no items after a page-1 load as finished, since a type with an
+     * empty first page has no later pages either.
+     */
+    private void finishEmptyTypes() {
+        for (AssetDetailAssociationTypes type : FIRST_PAGE_TYPES) {
+            if (associationHelper.listFor(associations, type).isEmpty()) {
+                finishedTypes.add(type);
+            }
+        }
     }
 
     private void showAssociations() {
